When the sign-up flow moves between steps, the old page vanishes and the new one takes its place in the same instant. Going back looks exactly like going on, so users get no hint of which way they moved. Make pages slide sideways on a step change: a later step comes in from the end side, an earlier one from the start side, mirrored in right-to-left layouts. Quick step changes must never leave a blank or half-shifted page. The first page, and pages rebuilt after a content update, should still appear at once. Progress bar, title and analytics keep following the step immediately.

The whole visible page change sits in setCurrentItem. It looks at the page for the requested step, and if that page has no parent it empties the container and puts the page in. That is correct but carries no direction: moving from index 0 to index 1 and from index 1 to index 0 run the same two calls, and nothing compares the step being left with the step being entered. For a multi-step form that is the missing piece.

The information needed is already at hand. The page on screen is the container's child, and a page's index in the views list is its step. Looking up the shown page in that list gives the step being left, and comparing it with the requested one gives the direction. I prefer this to a separate field for the last step, because a field has to be kept true across rebuilds, while the list cannot disagree with itself.

That lookup also settles the cases that should not move. With an empty container getChildAt(0) returns null and indexOf answers -1. After a content update the page list has been emptied by removeAllViews and filled with new views, so the page still on screen is no longer in it and the answer is again -1. In both cases there is no meaningful step to slide from, and the page simply appears, as it does now.

The harder question is what to do with the leaving page while it moves. Keeping it as a second child of the container is the obvious way, but then it still takes touches and keeps focus for the length of the slide, so a second tap could land on the button of a step the user has already left. The platform has a better place: the container's overlay draws a view without giving it input. The leaving page goes there, and the container itself holds at most one page at every moment, as it does today.

A view-level fade or an animated drawable of the old page would also work, but a picture costs a bitmap the size of the container and a software draw of the whole form. The overlay moves the live view and keeps the bounds it was last laid out with. It needs API 18, and the layout direction check needs 17. I take it the app's minimum is above both, which is probable given the libraries in use, but it should be checked in the build file.

The overlay brings one trap. A page inside it does have a parent, so the present test for a null parent would treat a page that is on its way out as already shown. Take a step change from 0 to 1 followed quickly by a return to 0: page 0 is in the overlay, the old test would skip it, and the container would be left with page 1. So the test has to ask whether the container is the parent, and a running slide has to be ended before any other page is put in.

Ending a slide is therefore an operation of its own. It cancels both animations, takes the leaving page out of the overlay and sets both translations back to zero. The last part matters because the same views are reused: a page that left with a translation of minus the container width would otherwise come back off screen. Clearing the two page fields first makes a second call harmless, which is useful since the end action of the entering page calls the same method.

With values: in a left-to-right layout with a container 1080 pixels wide, a change from step 0 to step 1 today replaces the child without moving either page. With the new code the shown index is 0, the requested one is 1, so the entering page starts at a translation of 1080 and runs to 0 while the leaving page runs from 0 to -1080. Going from step 1 back to step 0 starts the entering page at -1080 and sends the other to 1080. In a right-to-left layout the signs swap, so a forward move starts at -1080.

A repeated event for the step already on screen must stay a no-op, and here it also must not cut the slide short. That is why the check for the shown page comes before anything that ends a running slide. The entering page is a child of the container from the first moment, so the check answers correctly mid-slide too.

There are moments when a slide makes no sense even though both pages are in the list. If the container is not shown, nobody sees it. If the page being left has never been laid out, which happens when a rebuild and a step change arrive back to back, its width is 0 and the overlay would draw nothing, so the new page would cross an empty area. In both cases the swap has already been made and the method just stops there.

Rebuilding during a slide needs one more touch. removeAllViews detaches the holders of the old pages from the data holder, and a page that has lost its holder's listeners should not keep gliding across the screen. Ending the slide as the first step there leaves the container with one resting page, which the next setCurrentItem then replaces without movement.

In onEvent the order of work stays. The keyboard is hidden, the page is changed, and then the bar, the title event and the analytics call follow straight away, without waiting for the slide. I considered delaying them to its end, but then an interrupted slide would need rules for which reports still go out, and the step in the data holder has changed by then anyway. Only the picture takes time.

I put the mechanics into a small private nested class, since they amount to two views, a container and a few rules about them, while the holder keeps the decision about steps. Nothing protected or public changes shape, so FullSignUpViewPagerHolder, which extends this class and calls initPages, and the anonymous subclass in PartialSignUpViewController compile as they are. A reversal halfway through snaps the running slide to its end and then slides back; starting from the current offset would be smoother, but at 250 milliseconds I do not think it earns the extra state.

A test should pin down the resting state more than the motion. After 0 to 1 and an immediate return to 0, the container must hold only page 0, and once the animations have run both pages must have a translation of 0. It should also check the starting side for a forward move, a backward move and a forward move in right-to-left, that a repeated event keeps the same child and lets the slide go on, and that the first page and a page shown after a content update start at a translation of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one sign-up page at a time in a frame container and keeps a step progress bar in step with
  * the sign-up data holder, which it listens to from construction. A change named as the page
- * number swaps the visible page, moves the bar, updates the activity title and sends analytics. A
- * content-update change rebuilds the page list from freshly initialised screen items and recreates
- * the bar while keeping its step. Each page is an inflated view whose tag holds the holder from
+ * number slides the new page in, from the end side for a later step and from the start side for an
+ * earlier one, moves the bar, updates the activity title and sends analytics. A content-update
+ * change rebuilds the page list from freshly initialised screen items, shows the current page
+ * without a slide and recreates the bar while keeping its step. Each page is an inflated view whose tag holds the holder from
  * getCurrentHolder, and a view's index in the list is its step.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,7 @@
     private List<View> views = new ArrayList<>();
     private StateProgressBar signUpstateProgressBar;
     private FrameLayout container;
+    private final PageSlider pageSlider;
 
     public SignUpViewPagerHolder(Context context, View parent, UIEventListener listener) {
         super(context, parent, listener);
@@ -52,6 +57,7 @@
         // no bar yet, starts at state 1.
         initProgressBar();
         container = (FrameLayout) parent.findViewById(ViewIds.signUpPageContainer);
+        pageSlider = new PageSlider(container);
         // The no-argument Handler binds to the constructing thread's looper and is used to post
         // the screen-name analytics call.
         handler = new Handler();
@@ -110,6 +116,9 @@
     }
 
     private void removeAllViews() {
+        // A page about to lose its listeners must not go on sliding across the screen.
+        pageSlider.finish();
+
         // A page's validators are kept under its step, the page's place in the list, as the data
         // holder validates the current step's.
         int step = 0;
@@ -122,17 +131,27 @@
             }
 
             // Removes the page from the list only; a detached page still shown in the container is
-            // replaced by the next setCurrentItem, because new pages have no parent.
+            // replaced by the next setCurrentItem, because new pages have no parent. That swap has
+            // no slide, as the page shown is no longer in the list.
             iterator.remove();
         }
     }
 
     private void setCurrentItem(int item) {
-        // A page already attached is left alone, so repeated events for the same step do not
-        // re-add it.
-        if (views.get(item).getParent() == null) {
-            container.removeAllViews();
-            container.addView(views.get(item));
+        View page = views.get(item);
+        // The page already in the container is left alone, so repeated events for the same step
+        // neither re-add it nor cut its slide short.
+        if (pageSlider.isShowing(page)) {
+            return;
+        }
+
+        // An empty container, or a page dropped from the list by a rebuild, gives -1: there is no
+        // step to slide from, so the new page appears at once.
+        int shownItem = views.indexOf(pageSlider.getShownPage());
+        if (shownItem < 0) {
+            pageSlider.show(page);
+        } else {
+            pageSlider.slideTo(page, item > shownItem);
         }
     }
 
@@ -155,12 +174,15 @@
                     return false;
                 }
                 getApp().hideKeyboard(container);
+                // Only the page takes time to slide; the bar, the title and the analytics below
+                // follow the new step at once.
                 setCurrentItem(currentPage);
                 updateProgress(currentPage);
                 getPerformer().fireEvent(new UpdateActivityTitleEvent(SignUpViewPagerHolder.this, getStepTitle(currentPage)));
                 sendAnalyticsEvents(currentPage);
             } else if ("UpdatePageContentEvent".equals(changedEvent.getDataName())) {
                 updatePageContent();
+                // The rebuilt pages are new views, so this swaps without a slide.
                 setCurrentItem(getDataHolder().getSignUpStep());
             }
         }
@@ -211,4 +233,89 @@
     protected CosmosApplication getApp() {
         return (CosmosApplication) super.getApp();
     }
+
+    /**
+     * Changes the page shown in the container, at once or with a sideways slide. The container
+     * itself always holds the new page only; during a slide the old one is drawn in the container's
+     * overlay, where it gets no touches and no focus.
+     */
+    private static final class PageSlider {
+        private static final long SLIDE_DURATION_MS = 250;
+
+        private final FrameLayout container;
+        // Shared by both pages, so that their edges stay together all the way.
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        // Both are set while a slide runs and null otherwise.
+        private View enteringPage;
+        private View leavingPage;
+
+        PageSlider(FrameLayout container) {
+            this.container = container;
+        }
+
+        View getShownPage() {
+            return container.getChildAt(0);
+        }
+
+        boolean isShowing(View page) {
+            // A page on its way out has the overlay as its parent, so it does not count as shown.
+            return page.getParent() == container;
+        }
+
+        void show(View page) {
+            // Comes first, as the page may still be in the overlay from the slide before.
+            finish();
+            container.removeAllViews();
+            container.addView(page);
+        }
+
+        void slideTo(View page, boolean forward) {
+            View shownPage = getShownPage();
+            show(page);
+            // A page that was never laid out has no width and would leave an empty area behind the
+            // new one.
+            if (!container.isShown() || shownPage.getWidth() == 0) {
+                return;
+            }
+
+            boolean rightToLeft = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float startX = forward != rightToLeft ? container.getWidth() : -container.getWidth();
+
+            leavingPage = shownPage;
+            enteringPage = page;
+            container.getOverlay().add(leavingPage);
+            enteringPage.setTranslationX(startX);
+            animateTo(leavingPage, -startX);
+            // The end action does not run for a cancelled animation, so a slide that was cut short
+            // cannot end the one after it.
+            animateTo(enteringPage, 0).withEndAction(this::finish);
+        }
+
+        private ViewPropertyAnimator animateTo(View page, float translationX) {
+            return page.animate()
+                    .translationX(translationX)
+                    .setInterpolator(interpolator)
+                    .setDuration(SLIDE_DURATION_MS);
+        }
+
+        /**
+         * Brings a running slide to its end state; does nothing when no slide runs.
+         */
+        void finish() {
+            if (leavingPage == null) {
+                return;
+            }
+            View oldPage = leavingPage;
+            View newPage = enteringPage;
+            leavingPage = null;
+            enteringPage = null;
+
+            oldPage.animate().cancel();
+            newPage.animate().cancel();
+            container.getOverlay().remove(oldPage);
+            // Pages are reused when the user comes back, so neither may keep its offset.
+            oldPage.setTranslationX(0);
+            newPage.setTranslationX(0);
+        }
+    }
 }
